When the device list comes back empty, the device group screen shows its no-data view, but Save still works and submits whatever devices were loaded earlier, or none at all. A group can therefore be saved from data the user cannot see. Saving without loaded devices should be refused with a message saying there is no device data, and an empty result should leave no earlier devices behind.

The save listener checks only one thing before it calls the presenter: that the text in edt_groupname is not empty. It then passes mDevices to updateDeviceGroup or commitSelectDeviceGroup, whatever that list holds. In onCallBackDevices, an empty allDevices queues message 2, calls showNoData and returns, and mDevices is not touched. The screen then says there is no device data while the list behind it may still hold the previous load, and Save sends that list.

Suppose an earlier load gave device A selected and device B unselected, a later load returns an empty list, and the user saves with the name "Hall" while editing. Under the present lines updateDeviceGroup receives A and B, "Hall" and group_id, although the no-data view is up. If no load has ever delivered a device, mDevices is presumably still empty, and the same click sends an empty list, which the server could take as a request to remove every member. With the new lines, both cases end in a toast with R.string.not_device_data, and the presenter is not called.

Both places have to change, because neither is enough alone. Checking mDevices in the listener does not help while stale entries keep it non-empty, and clearing the list without the check would turn a stale save into an empty one. I clear mDevices in the empty branch and call notifyDataSetChanged on mAdapter immediately, so that the adapter does not keep rows for entries that are gone. The safe call covers the case where no adapter exists yet. I considered disabling the save button instead, but then the user would get no explanation, whereas the listener already answers a missing name with a toast. Reusing not_device_data also keeps the toast consistent with the text passed to showNoData, and it needs no new string resource.

The name check stays first, so an empty name still gives please_input_group_name even when no devices are loaded. Reading the text once into groupName means that the check and the request use the same value. The new condition concerns loaded devices, not selected ones: with A and B both loaded and unselected, the save still goes to the presenter as it does today. One consequence is noticeable: a user whose account really has no devices can no longer create or rename a group here. I accept that, because this callback gives an empty list and nothing that would tell such an account from a load that went wrong.

The adapters that open this screen through an Intent need no change, since no extra is read differently. A test should deliver a non-empty list and then an empty one, click Save with a name filled in, and verify that neither presenter method is called. It should also check that a non-empty list delivered afterwards makes saving possible again, and that loaded but unselected devices still reach the presenter.

@@ -94,12 +94,20 @@
         // initView.
         mTitleBar.findViewById<TextView>(R.id.tv_title_bar_right)?.let {
             it.setOnClickListener {
-                // An empty name never reaches the presenter; the user only gets a toast.
-                if (findViewById<EditText>(R.id.edt_groupname).text.isNotEmpty()) {
+                val groupName = findViewById<EditText>(R.id.edt_groupname).text.toString()
+                // An empty name or a missing device list never reaches the presenter; the user
+                // only gets a toast.
+                if (groupName.isEmpty()) {
+                    ToastUtil.show(R.string.please_input_group_name)
+                } else if (mDevices.isEmpty()) {
+                    // Nothing is loaded, so an empty list here does not mean that the user
+                    // deselected every device.
+                    ToastUtil.show(R.string.not_device_data)
+                } else {
                     if (group_name != "xxxxxxxxxx") {
                         mPresenter.updateDeviceGroup(
                             mDevices,
-                            findViewById<EditText>(R.id.edt_groupname).text.toString(),
+                            groupName,
                             group_id
                         )
                     } else {
@@ -108,12 +116,9 @@
                         showLoadView()
                         mPresenter.commitSelectDeviceGroup(
                             mDevices,
-                            findViewById<EditText>(R.id.edt_groupname).text.toString()
+                            groupName
                         )
                     }
-
-                } else {
-                    ToastUtil.show(R.string.please_input_group_name)
                 }
             }
         }
@@ -265,9 +270,11 @@
 
 
     override fun onCallBackDevices(allDevices: MutableList<ChooseDeviceBean>) {
-        // An empty result shows the no-data view, sends message 2 and returns early. It does not
-        // clear mDevices, so the previous list stays.
+        // An empty result shows the no-data view, sends message 2 and returns early. It also
+        // clears mDevices, so that a later save cannot submit devices from an earlier load.
         if (allDevices.isEmpty()) {
+            this.mDevices.clear()
+            mAdapter?.notifyDataSetChanged()
             mHandler.sendEmptyMessageDelayed(2, 200)
             emptyLayout.showNoData(mContext.getString(R.string.not_device_data))
             return
